The page-dot control fails silently or with a bare NullPointerException whenever its state and its dots drift apart. If the selected index survives a rebuild with fewer dots, no dot is highlighted and the next selection change crashes with no hint of which index was missing. A control built without a dot drawable fails deep inside resource loading. We want log output that names the index, the number of dots and the missing drawable, so these failures can be traced from logcat. Nothing the control does, throws or draws should change.

The control keeps three pieces of state that have to agree: `dotRes` for the drawable, `pageCount` from XML, and `selectedIdx`, which survives rebuilds. `setCount` throws away every child and builds `count` new ImageViews, giving each the id `i`. It marks the one whose index equals `selectedIdx`. `setSelectedIdx` looks up the old and the new dot by id, casts them, and calls `setSelected` on each without checking for null. When anything goes wrong, nothing is logged at all.

The weakest spot is `setSelectedIdx`. If `findViewById(selectedIdx)` or `findViewById(idx)` returns null, the next line dereferences it. The NullPointerException that follows says nothing about which index was missing or how many dots existed. In the emoji keyboard the count is the number of emojis divided by 27, rounded up, and selection follows the pager position. So a shrinking emoji list, or a selection call before any dots exist, probably ends up exactly here.

The second weakness sits in `setCount`. Say three dots exist, the user is on page 2, and the caller then calls `setCount(2)`. The loop runs for i = 0 and 1. Neither equals 2, so no dot starts selected, and nothing says so. The next call, `setSelectedIdx(0)`, looks up id 2 and gets null. That is the NullPointerException above, but its cause lies back in the rebuild. A warning at rebuild time ties the two together. With the new lines, that sequence first logs a warning that selectedIdx 2 is outside the 2 new dots. It then logs an error that `setSelectedIdx(0)` found no dot for previous index 2 among 2 dots. After that the same NullPointerException follows as today.

The third gap is `dotRes`. It is only ever set from the `pageDot` attribute in `loadAttributes`. The one-argument constructor never sets it, and XML without the attribute leaves it at 0. `setCount` then calls `getResources().getDrawable(0)` for the first dot, and that fails in resource lookup with nothing about this control in the message. I want a warning in `loadAttributes` when the attribute is absent. I also want an error in `setCount` when it is about to build dots with `dotRes` still 0, since that covers the programmatic constructor as well.

I considered turning these conditions into clearer exceptions, for example an IllegalStateException naming the index, or silently skipping a missing dot. Either would change what callers get today. A missing dot currently throws a NullPointerException, and a missing drawable currently throws from resource loading. Some caller may rely on that, or at least on the crash pointing at a real bug. The work asked for here is diagnostics only. So every new check just logs, and the original dereference or `getDrawable` call still runs right after with the same outcome. The existing comment in `setSelectedIdx`, which says both ids must exist, stays true. I extend it to say that a missing dot is logged before the same failure.

For the logging itself I use `android.util.Log` with a class-level tag equal to the class name. That is the usual platform pattern, and it needs only one new import next to `AttributeSet`. Routine events go at debug level: the parsed attributes in `loadAttributes`, and each `setCount` call together with the current `selectedIdx`. Those lines should be cheap and easy to filter out. Conditions that produce a visibly wrong but working control are warnings: a missing `pageDot`, a negative count, a selection outside the new range. Conditions that are about to throw are errors. A successful selection change gets a verbose line, so a full trace of pager movement is available when wanted without cluttering debug output.

Some edge cases need care. A negative count builds no dots, because the loop condition `i < count` is false at once. That is worth a warning, since it can only come from a miscomputed count. For the out-of-range selection warning I require `count > 0`. Otherwise an empty list with the default `selectedIdx` of 0 would warn on every empty rebuild, and that state is harmless until a selection change happens, which the `setSelectedIdx` logging already covers. The drawable error is likewise limited to `count > 0`, because with zero dots `getDrawable` is never reached. In `setSelectedIdx` I report the child count with `getChildCount()`. It reflects the dots actually present, which after a rebuild is the count passed in, or zero if that count was negative.

The attribute log prints `dotMargin` with a dp suffix, because the field holds dp and only becomes pixels in `setCount`. It prints `dotRes` in hex, which makes resource ids recognisable. Take a layout with a 10dp margin, a dot drawable and `pageCount` 5. It logs the margin as 10dp, the resource id and 5, and then `setCount(5)` logs its own debug line with `selectedIdx` 0. No warning fires, because `dotRes` is non-zero and 0 is inside 5.

A test should pin down that behaviour is unchanged. `setSelectedIdx` with an id that does not exist still throws NullPointerException. `setCount` with `dotRes` 0 and a positive count still throws the same resource exception as before. Shrinking the count below the selected index still leaves no dot selected. Under a logging shadow, the test can also check that the warning for the shrink case and the error for the missing dot are emitted with the index values named above, and that a normal `setCount(3)` followed by `setSelectedIdx(1)` produces no warnings or errors.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,8 @@
 import com.solrinia.mata.R;
 
 public class UIPageControl extends LinearLayout {
+    private static final String TAG = "UIPageControl";
+
     private Context context;
 
     /**
@@ -70,6 +73,12 @@
 
         a.recycle();
 
+        if (dotRes == 0) {
+            Log.w(TAG, "No pageDot attribute set; setCount will fail to load a dot drawable");
+        }
+        Log.d(TAG, "Attributes loaded: dotMargin=" + dotMargin + "dp, dotRes=0x"
+                + Integer.toHexString(dotRes) + ", pageCount=" + pageCount);
+
         // A positive pageCount from XML builds the dots straight away; otherwise they wait for
         // setCount.
         if (pageCount > 0) {
@@ -78,6 +87,20 @@
     }
 
     public void setCount(int count) {
+        Log.d(TAG, "setCount(" + count + "), selectedIdx=" + selectedIdx);
+        if (count < 0) {
+            Log.w(TAG, "Negative page count " + count + "; no dots will be drawn");
+        }
+        // These checks only report; the loop below still runs and fails exactly as before.
+        if (count > 0 && dotRes == 0) {
+            Log.e(TAG, "setCount(" + count + ") called without a pageDot drawable;"
+                    + " loading resource 0 will fail");
+        }
+        if (count > 0 && selectedIdx >= count) {
+            Log.w(TAG, "selectedIdx " + selectedIdx + " is outside the " + count
+                    + " new dots; no dot starts selected and the next setSelectedIdx"
+                    + " will not find it");
+        }
         removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView v = new ImageView(context);
@@ -103,14 +126,24 @@
 
     public void setSelectedIdx(int idx) {
         // An unchanged index does nothing. Otherwise the old dot is cleared before the new one is
-        // set, and both ids must exist among the current dots.
+        // set, and both ids must exist among the current dots. A missing dot is logged with the
+        // indices and dot count before the same failure as before.
         if (selectedIdx != idx) {
             ImageView pre = (ImageView) findViewById(selectedIdx);
+            if (pre == null) {
+                Log.e(TAG, "setSelectedIdx(" + idx + "): no dot for previous index "
+                        + selectedIdx + " among " + getChildCount() + " dots");
+            }
             pre.setSelected(false);
 
             ImageView cur = (ImageView) findViewById(idx);
+            if (cur == null) {
+                Log.e(TAG, "setSelectedIdx(" + idx + "): no dot for new index among "
+                        + getChildCount() + " dots");
+            }
             cur.setSelected(true);
 
+            Log.v(TAG, "Selected dot changed from " + selectedIdx + " to " + idx);
             selectedIdx = idx;
         }
     }
